When no store has been selected yet, the map in the store picker never moves to the customer. A "You" marker is placed, but the view stays wherever the map starts, so the customer has to search for it. Without a selected store, the map should show the customer's surroundings, both when it first loads and whenever the picker refreshes it. Behaviour with a selected store must not change.

In onMapReady the fragment stores the map and adds the "You" marker at userLatLng, but nothing there moves the camera, and the comment above it says so: only updateStoreMarker does that. updateStoreMarker in turn starts with a plain return when store is null. Taken together, a picker without a selected store has no path that positions the map. The marker is there, but the camera stays at the default of the Maps SDK. The picker is opened from the store results on the start screen as well as from the basket, and the first of those is probably where having no store yet is most common.

I want both places to fall back to the same view, so the camera move belongs in one small helper, centreOnUser, called from onMapReady when selectedStore is null and from the null branch of updateStoreMarker. Doing it only in onMapReady would cover the first view, but not a customer who pans away and then triggers a refresh with no store. Doing it only in updateStoreMarker would miss a refresh that comes before the map is ready. The null branch still returns straight afterwards, so no store marker is created for a missing store.

With only one point to show, bounds make little sense, because a box around a single position has no extent. CameraUpdateFactory.newLatLngZoom takes a centre and a zoom level, and unlike a bounds update it does not need the map view to have a size, which matters if the map becomes ready while its container is collapsed. Zoom 13 is a judgement call: close enough to recognise a neighbourhood, wide enough to leave some room around it. Take a user at 51.5, -0.12 with no store. Today onMapReady adds the marker there and leaves the camera alone, and updateStoreMarker(null) does nothing. Afterwards both leave the camera centred on 51.5, -0.12 at zoom 13. With a store selected, the new condition in onMapReady is false and updateStoreMarker goes past its null check as before.

The one new risk is timing. Today updateStoreMarker(null) is harmless even before the map has arrived, because it returns at once. The fallback touches googleMap, so the helper has to do nothing while that field is null. Nothing is lost by that, since onMapReady assigns the field first and then centres the camera itself. If the cached position is stale, the camera goes to the same stale place as the marker, which is at least consistent. The comments on both methods need to describe the new fallback, since the one on onMapReady would otherwise be false.

A test should pin down four cases: onMapReady without a store moves the camera to userLatLng; onMapReady with a store does not centre on the user; updateStoreMarker(null) with a ready map centres on the user and adds no marker; and updateStoreMarker(null) before the map is ready neither throws nor moves anything.

@@ -351,7 +351,8 @@
 
     /**
      * Always adds a "You" marker at the cached user position. A store marker is added only when a
-     * store was selected at open. The camera is not moved here; only updateStoreMarker moves it.
+     * store was selected at open. The camera is moved here only when there is no selected store;
+     * otherwise updateStoreMarker moves it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -361,6 +362,11 @@
                 .position(userLatLng)
                 .title("You");
         googleMap.addMarker(markerOptions);
+
+        // Without a store there is nothing to frame, so show the user's surroundings instead.
+        if (selectedStore == null) {
+            centreOnUser();
+        }
 
         if (selectedStore != null) {
             LatLng storeLatLng = new LatLng(selectedStore.latitude, selectedStore.longitude);
@@ -486,11 +492,26 @@
     }
 
     /**
+     * Moves the camera to the cached user position, for when there is no store to frame. Does
+     * nothing before the map is ready, because onMapReady then centres the camera itself.
+     */
+    private void centreOnUser() {
+        if (googleMap == null) return;
+        // Close enough to recognise the neighbourhood around the "You" marker.
+        final float neighbourhoodZoom = 13f;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, neighbourhoodZoom));
+    }
+
+    /**
      * Creates the store marker on first use, for when no store was selected at open, and moves it
-     * afterwards. googleMap must already be set by onMapReady.
+     * afterwards. For a store, googleMap must already be set by onMapReady. Without a store the
+     * camera is centred on the user and no marker is touched.
      */
     private void updateStoreMarker(Store store) {
-        if (store == null) return;
+        if (store == null) {
+            centreOnUser();
+            return;
+        }
         LatLng storeLatLng = new LatLng(store.latitude, store.longitude);
         if (storeMarker == null) {
             storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLatLng));
